Code that starts a database upgrade cannot follow it. The steps run one after another and leave only a log line with each version, so the app cannot show progress or know which steps have completed. Let whoever sets up the migrations optionally be told, after each step, which version ran and how far along the upgrade is. Existing set-up code must keep working unchanged.

The upgrade loop in executeMigrations takes the version keys between the old and the new version, logs each one and calls that step's migrate. The method returns nothing and DBMigration accepts nothing when it is constructed, so the log is the only trace of what happened. That log line is also written before migrate runs, so it says a step is about to start, not that it has completed. An app that wants to show progress, or to react once a particular step is done, has nothing to hold on to.

The loop is the right place to report from, because it already has everything needed: the versions array is built before the first step, so its length is the total, and the loop knows when each migrate returns. I considered having executeMigrations return the versions it ran, but it overrides a method declared elsewhere, so its signature is not mine to change here, and a returned list would arrive too late for progress anyway. Asking each step to report itself would spread the same call over every migration. An optional listener handed over at construction avoids both, and it belongs in an instance field so that one user's listener does not leak into another's upgrade the way a static would.

Take old version 7 and new version 12, which select keys 7, 8 and 11. Today those three steps run and the caller learns nothing. With a listener it receives (7, 1, 3), then (8, 2, 3), then (11, 3, 3). The count is passed separately from the version because the keys have a gap: 11 is the third step of three, and nobody could work that out from the key alone. With old and new both 12 the range is empty, so no step runs and the listener is never called.

MySQLiteOpenHelper creates its listener with new DBMigration(), and declaring a constructor with a parameter removes the implicit empty one. I therefore declare the empty constructor explicitly and let it pass null, which the loop checks before calling. On that path the same log calls and the same steps happen in the same order as now. If a step throws, the exception leaves the loop as it does today, and the listener is not told about that step, so a report always means the step returned normally. An exception from the listener itself would also stop the upgrade. The call happens on the upgrading thread between steps, probably while the helper is still inside its own upgrade work, so the comment asks implementers to return quickly and leave the database alone.

A test should pin the three calls for 7 to 12 with their exact arguments, and silence for equal versions. It should also check that a throwing step is not reported, and that the empty constructor still runs the steps. The steps for 7 and 8 may need an Android environment, so a range that covers only key 11 is probably the cheapest first case; it should report (11, 1, 1).

@@ -55,6 +55,33 @@
         migrations.put(11,new V12Migration());
     }
 
+    /**
+     * Told about each step after its migrate has returned. The call is made on the thread that runs
+     * the upgrade, before the next step starts, so it should return quickly and leave the database
+     * alone. An exception thrown from it stops the upgrade.
+     */
+    public interface OnStepFinishedListener {
+        /**
+         * @param version   key of the step that has just run
+         * @param completed number of steps run so far in this upgrade, including this one
+         * @param total     number of steps this upgrade runs in all
+         */
+        void onStepFinished(int version, int completed, int total);
+    }
+
+    /**
+     * Null when nobody follows the upgrade.
+     */
+    private final OnStepFinishedListener stepListener;
+
+    public DBMigration() {
+        this(null);
+    }
+
+    public DBMigration(OnStepFinishedListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     static boolean isCookieCleared() {
         return cookieCleared;
     }
@@ -69,10 +96,16 @@
         // Example: old 7, new 12 gives keys 7, 8 and 11, which run V9Migration, V10Migration and
         // V12Migration. Equal versions give an empty range.
         Integer[] versions = migrations.subMap(oldVersion,newVersion).keySet().toArray(new Integer[]{});
+        int completed = 0;
         for (Integer version : versions) {
             LogUtils.INSTANCE.log("executeMigrations","version: " + version);
             // get cannot return null here, because every version came from the map's own key set.
             migrations.get(version).migrate(db);
+            completed++;
+            // Reached only when the step returned normally, so a failed step is never reported.
+            if (stepListener != null) {
+                stepListener.onStepFinished(version, completed, versions.length);
+            }
         }
     }
 
